When the server answers with an HTTP error status (400 or above), the response body is thrown away and a read failure is logged instead. Callers get only the status code. They should also receive the error body the server sent, because it usually explains the failure.

Today `readResponse` records the status from `getResponseCode()` and then always calls `connection.getInputStream()`. For a status of 400 or higher, `HttpURLConnection` does not offer the body there. `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404), and the body is only available through `getErrorStream()`. The catch-all `Throwable` handler in `readResponse` swallows that exception and logs it as an error. The returned `HttpResponse` therefore carries the right code but no `data`. Take a server that answers a POST with 500 and a short JSON error message. Today that gives httpCode 500, `data` left unset, and an error logged. With the change it gives httpCode 500, `data` holding the JSON text, and no log entry for a read that was never really broken.

The fix belongs in `readResponse`, because `get`, `post` and `sendMultipart` all go through it. I keep the response code in a local and choose `getErrorStream()` when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. I considered reading the error stream only in the catch block as a fallback. That would still log every error status as an exception and hide the real cause, so picking the stream up front is cleaner.

`getErrorStream()` may return null when the server sent no body with the error status. In that case I return the response with just the code set, which matches what callers get today. The `finally` block already calls `IoUtil.closeQuietly` on a possibly null `inputStream`, for example when `getResponseCode()` itself throws. That makes an early return safe, and the null `byteArrayOutputStream` is handled the same way. Successful responses take exactly the same path as before. The retry loop in `get` is unaffected: it already breaks after `readResponse` whatever the status.

The one difference callers will notice is that `data` is now filled for 4xx/5xx responses, and those responses no longer produce an error log from `readResponse`. A test should pin a 500 reply with a body, expecting the body in `data`. It should also cover a 404 with no body, expecting a null-safe return with the code set, and a 200 reply, whose behaviour must stay unchanged.

@@ -65,8 +65,17 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            response.setHttpCode(connection.getResponseCode());
-            inputStream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            response.setHttpCode(responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error responses deliver their body on the error stream; getInputStream() would throw here.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            if (inputStream == null) {
+                return response;
+            }
 
             byte[] buffer = new byte[1024];
             byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
